The setup code in `MomentTask` is hard to follow. Turning staff data into the moment kit's user info, opening a user's detail page and forwarding an image are all written out inside nested callbacks, so the wiring is buried under the details. The kit instance is also looked up again for nearly every call. Please simplify this so that setup reads as plain wiring and each of the three jobs can be read on its own. Behaviour must stay as it is: same portraits, same screens and extras, same order of kit calls on connect.

`onInit` does two kinds of work at once. It registers a user info provider and a click listener with the moment kit, and it also spells out what each of them does. By the time the reader reaches the `UserInfo` construction, the code is inside an `onSuccessOnUiThread` method, inside an anonymous `SimpleResultCallback`, inside a lambda. The fallback for a missing portrait sits in a conditional expression within `Uri.parse`, within the `UserInfo` constructor call, within the callback call. Nothing there is wrong, but it takes effort to see that the rule is simply "use the staff portrait, or a generated one when it is empty".

The click handlers have a milder form of the same trouble. Both build an `Intent`, add extras and start an activity, and both ask the view for its context twice: once to construct the intent and once to start it. The view serves no other purpose in either body. What the two actions really need is a `Context` plus the user id or the image uri, and that makes a natural boundary for pulling them out.

The third bit of repetition is `RongMomentKit.getInstance()`. It appears twice in `onInit` and three times in a row in `onConnectSuccess`, for `init`, `loginSuccess` and `auth`. In the connect path the order of the three calls is what matters, and the repeated lookup makes every line start with the same noise. A local variable in each of the two methods is enough. `onLogout` makes a single call, so a local there would only add a line.

I did consider keeping the kit in a field, since three methods use it. That would tie the task to whatever moment the field is first filled and would add state to a class that otherwise only wires things together. Locals keep the lookup at the start of the work that needs it. In `onConnectSuccess` the local is taken after the app key is read, so the app key still comes first, then the instance, then the base URL as an argument to `init`. This does assume that `init` does not swap the singleton for a new object. That is probably safe, because the click listener set in `onInit` has to survive the later `init` for it to be of any use, but it is worth a quick check in the kit.

For the callback bodies I prefer three small private static methods over named listener classes. `toUserInfo` takes a `StaffInfo` and returns a `UserInfo`, while `openUserDetail` and `forwardImage` take a `Context` and their one piece of data. None of them touches instance state, so static is honest. Turning the whole provider into a method would mean naming the type of the kit's callback parameter, which the lambda happily infers today. Leaving the lambda in place and moving only the conversion avoids that extra dependency and still removes the deepest nesting. A shared helper that starts an activity from a prepared intent would save nearly nothing, because the extras differ and the remaining common part is one call.

Take a staff member with id "u1", name "Staff A" and an empty portrait. At present `TextUtils.isEmpty("")` is true, so `Uri.parse` receives the result of `DefaultPortraitGenerate.generateDefaultAvatar(staffInfo)`, and the callback gets a `UserInfo` with "u1", "Staff A" and that uri. In `toUserInfo` the same check replaces `portrait` with the same generated value before parsing, so the resulting object has the same three parts. With a portrait of "a.png" the check is false in both forms and "a.png" is what gets parsed. A null portrait goes the same way as the empty one, since `TextUtils.isEmpty` accepts both.

One small difference in evaluation order follows: the generated avatar is now produced before the id and name are read for the constructor, where today it is produced after them. Those are probably plain getters, so nothing should notice. I accept this because an `if` that settles the portrait first is what makes the rule readable.

For a tap on user "u1", the intent targets `UserDetailActivity` with "u1" under `Const.USER_ID`, before and after alike. For a forwarded image, the message keeps its empty target id, the private conversation type, and the same uri in both image arguments with `false` as the last one. `IS_FROM_MOMENT` and `FORWARD_MESSAGE` are still both put on the intent. The only shift is that each handler reads the view's context once and uses it for both steps. The existing comments on the empty target and on the moment flag move along with the code they explain, and so does the one about the default portrait.

The class name has to stay exactly as it is, because `MomentModule` loads the task through `Class.forName("cn.rongcloud.rce.MomentTask")`. Nothing here alters the name, the overridden methods or their signatures. The new methods are private, so they offer nothing for other code to lean on.

A test for this should pin the portrait rule, which is the only real branch: an empty or null portrait yields the generated one, and a non-empty portrait is parsed untouched, with id and name carried over in both cases. It should also check the extras on the two intents, and that connecting calls `init`, then `loginSuccess`, then `auth`, with the app key as both the second and the third argument of `init`. Driving these through the registered provider and listener keeps such tests valid however the helpers are arranged.

@@ -42,37 +42,25 @@
     @Override
     protected void onInit(Context context, TaskDispatcher taskDispatcher) {
         super.onInit(context, taskDispatcher);
+        RongMomentKit momentKit = RongMomentKit.getInstance();
         // Each lookup goes through UserTask and answers on the UI thread with the user's id, name
         // and portrait.
-        RongMomentKit.getInstance().setUserInfoProvider((userId, callback) ->
+        momentKit.setUserInfoProvider((userId, callback) ->
                 UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
                     @Override
                     public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                        // 没有头像时用生成的默认头像（调用方直接读取头像地址）
-                        String portrait = staffInfo.getPortraitUrl();
-                        callback.getUserInfoCallback(new UserInfo(staffInfo.getUserId(), staffInfo.getName(),
-                                Uri.parse(TextUtils.isEmpty(portrait) ? DefaultPortraitGenerate.generateDefaultAvatar(staffInfo) : portrait)));
+                        callback.getUserInfoCallback(toUserInfo(staffInfo));
                     }
                 }));
-        RongMomentKit.getInstance().setOnMomentClick(new OnMomentClickListener() {
+        momentKit.setOnMomentClick(new OnMomentClickListener() {
             @Override
             public void onClick(View view, String userId) {
-                // Opens the contact detail page for the tapped user, using the view's context.
-                Intent intent = new Intent(view.getContext(), UserDetailActivity.class);
-                intent.putExtra(Const.USER_ID, userId);
-                view.getContext().startActivity(intent);
+                openUserDetail(view.getContext(), userId);
             }
 
             @Override
             public void onForwardClick(View view, Uri uri) {
-                // Wraps the image in a private-conversation message with an empty target id,
-                // passing the same uri for both image arguments.
-                Message message = Message.obtain("", Conversation.ConversationType.PRIVATE, ImageMessage.obtain(uri, uri, false));
-                Intent intent = new Intent(view.getContext(), ForwardActivity.class);
-                // Tells ForwardActivity that the message came from a moment.
-                intent.putExtra(ForwardConst.IS_FROM_MOMENT, true);
-                intent.putExtra(ForwardConst.FORWARD_MESSAGE, message);
-                view.getContext().startActivity(intent);
+                forwardImage(view.getContext(), uri);
             }
         });
         MomentModule.registerMessage();
@@ -82,16 +70,46 @@
     protected void onConnectSuccess(String userId) {
         // 朋友圈以 IM 的 app key 识别本应用
         String appKey = FeatureConfigManager.getInstance().getRongIMInfo().getAppKey();
+        RongMomentKit momentKit = RongMomentKit.getInstance();
         // The app key is passed twice, and the base URL is read from CacheManager on every
         // connect.
-        RongMomentKit.getInstance().init(context, appKey, appKey, CacheManager.getInstance().getMomentBaseUrl());
+        momentKit.init(context, appKey, appKey, CacheManager.getInstance().getMomentBaseUrl());
         // Runs after init with the connected user's id, and is followed by auth.
-        RongMomentKit.getInstance().loginSuccess(userId);
-        RongMomentKit.getInstance().auth();
+        momentKit.loginSuccess(userId);
+        momentKit.auth();
     }
 
     @Override
     protected void onLogout() {
         RongMomentKit.getInstance().logout();
     }
+
+    // Converts staff data to the user info that the moment kit shows.
+    private static UserInfo toUserInfo(StaffInfo staffInfo) {
+        // 没有头像时用生成的默认头像（调用方直接读取头像地址）
+        String portrait = staffInfo.getPortraitUrl();
+        if (TextUtils.isEmpty(portrait)) {
+            portrait = DefaultPortraitGenerate.generateDefaultAvatar(staffInfo);
+        }
+        return new UserInfo(staffInfo.getUserId(), staffInfo.getName(), Uri.parse(portrait));
+    }
+
+    // Opens the contact detail page for the given user.
+    private static void openUserDetail(Context context, String userId) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra(Const.USER_ID, userId);
+        context.startActivity(intent);
+    }
+
+    // Opens the forward page for an image taken from a moment.
+    private static void forwardImage(Context context, Uri uri) {
+        // Wraps the image in a private-conversation message with an empty target id,
+        // passing the same uri for both image arguments.
+        Message message = Message.obtain("", Conversation.ConversationType.PRIVATE, ImageMessage.obtain(uri, uri, false));
+        Intent intent = new Intent(context, ForwardActivity.class);
+        // Tells ForwardActivity that the message came from a moment.
+        intent.putExtra(ForwardConst.IS_FROM_MOMENT, true);
+        intent.putExtra(ForwardConst.FORWARD_MESSAGE, message);
+        context.startActivity(intent);
+    }
 }
